The decision methods in TrackPlaybackState are harder to read than what they decide. computeCacheKey chains an elvis, an if/else and two copies of the same URI-hash expression. isSpeedControlAvailable packs two separate rules into one boolean. findPartialCourse spells out the bounds of a partial course that belong to the course itself. Simplify these so that each rule is stated once, in the place that owns it, and can be read on its own. Every result must stay exactly as it is today, including cache key values, and existing calls must keep working unchanged.

TrackPlaybackState answers a few questions about its own fields, and the answers are right. What is awkward is how the code expresses them. Three methods each need a comment of several lines to explain a dense expression, and when the comment does the work of the code, the next change to a rule is easy to get wrong. I want the structure to carry the meaning, with every returned value unchanged.

computeCacheKey is the worst of the three. It starts with a safe call on playbackHistoryDetails.playedAt, falls through an elvis into an if, and its else branch calls let on a nullable value in order to build a string. There are really three cases in a fixed order of priority: history first, then self-timer, then everything else. A when with three branches says that directly, so I use one.

The first and last of those cases also repeat the same formula. Both take the decimal text of trackUri.hashCode(), append the hash of a second object, and hash the resulting string. Only the second object differs: playedAt in one case, the first partial course in the other. I move that formula into one private helper, hashWithTrackUri, which takes the second object as a nullable Any. The format of the key then lives in a single expression, and the two cases cannot drift apart.

The null case needs care. When there is no partial course, the present code evaluates it?.hashCode() inside the template, which yields null, so the text ends in "null". In Kotlin, a plain hashCode() call on a nullable receiver returns 0 for null, so dropping the question mark would compile and silently produce a different key. The helper therefore keeps the safe call, and its comment says why, because it looks like something that a tidy-minded reader would remove.

Take a URI hash of 12 and a playedAt of 345. The present code hashes the text "12345", which gives 46792755. Under the new code, the first branch passes 345 to hashWithTrackUri, which builds the same "12345" and returns 46792755 too. Passing a Long through an Any? parameter boxes it, but a boxed Long has the same hash as the primitive value, so the text does not change.

Now take the same URI hash of 12 with no playedAt, no self-timer and an empty list of partial courses. Today the text is "12null", whose hash is 1452397352. The new else branch passes null to the helper and gets the same text and number. Had the helper called hashCode() without the safe call, the text would be "120" and the key 48687, which is exactly the regression to avoid.

The self-timer case stays apart from the helper on purpose. It returns selfTimerDetails.hashCode() alone, without the URI, so two self-timer states with equal details share a key whatever track they hold. Routing it through hashWithTrackUri would make the three branches look uniform, but it would change the keys, and something outside this class probably relies on them. I keep the difference and mention it in the comment above the method.

isSpeedControlAvailable joins two independent rules with an or. The ordinary rule requires a track that is not daily, a level other than DISABLED and a source other than POPUP. The moment rule requires only isMoment and a source that is neither NEXT nor DEEP_LINK. I give each rule its own private function and leave the public method as the or of the two. I considered a single when, but a failed condition in the first rule must still let the second rule decide, and a flat list of branches hides that.

The moment rule currently builds a set of two constants on each evaluation, just to test membership. Two inequality checks say the same thing without the set. A null source is still accepted, because null is not in the set today and is not equal to either constant afterwards. For example, a daily moment with level DISABLED and a null source fails the ordinary rule, passes the moment rule and gives true, both before and after.

The overlap between the rules also has to survive. A moment opened from NEXT fails the moment rule, yet it still gets speed control if it is not daily and its level is not DISABLED, because NEXT is not POPUP. In the other direction, a moment opened from POPUP fails the ordinary rule and passes the moment rule. Since the or remains and neither condition gains or loses a term, both results stay true.

findPartialCourse reaches into each element to build a range from startTimeMs and endTimeMs. Whether a course covers a time is a question about that course alone, so I put it on PartialCourseDetails as a contains operator, and the search then reads targetMs in it. The range expression itself moves over as it is, half-open, with the explanation of the boundary beside it. Because the operator is a function and not a constructor property, the generated equals and hashCode of the data class ignore it. That matters here, since the hash of the first partial course feeds the cache key.

With courses covering 0 to 60000 and 60000 to 120000, a time of 60000 is outside the first range and inside the second, so both versions return the second course. A time of 130000 is in neither range, and the lastOrNull fallback again returns the second course. An empty list still gives null. The fallback stays in findPartialCourse, because it depends on the whole list and not on any single course.

A few smaller things follow. getCacheKeyText wraps a single value in a string template, and toString() states the conversion plainly with the same decimal text, minus sign included. The comments on MomentDetails and DailyDetails refer to branches of the old boolean expression, so they need to point at the separate rules. All public names, parameters and defaults stay, so existing calls should compile as they do now. The only addition open to other code is the contains operator on PartialCourseDetails.

Tests should pin behaviour, not structure. For the cache key, I would assert the exact value for a state with playedAt, for a self-timer, for a state with a partial course and for one with none, plus a state with both playedAt and a self-timer to fix the priority. For speed control, a small table over isDaily, isMoment, the level and the source is enough, provided that it includes a null source and the NEXT and POPUP overlaps. For the lookup, the shared boundary, a time past the end and an empty list are the cases that matter.

@@ -75,36 +75,53 @@
     val isReflectionPlaylist: Boolean = false,
     val isLoadingTrack: Boolean = false,
 ) {
-    // Falls back to the last partial course when none spans the given time.
+    // Falls back to the last partial course when none spans the given time, and gives null when
+    // there are no partial courses at all. With no argument the state's own position is used, so
+    // the result follows the current playback point.
     fun findPartialCourse(ms: Long? = null): PartialCourseDetails? {
-        // With no argument the state's own position is used, so the result follows the current
-        // playback point.
         val targetMs = ms ?: position
-        // The range is half-open, so a boundary time belongs only to the course that starts there.
-        // For example, 60000 with courses [0,60000) and [60000,120000) picks the second. An empty
-        // list gives null.
-        return partialCoursesDetails.firstOrNull { targetMs in (it.startTimeMs..<it.endTimeMs) }
+        return partialCoursesDetails.firstOrNull { targetMs in it }
             ?: partialCoursesDetails.lastOrNull()
     }
 
-    // A non-null playedAt wins and hashes the decimal text of the URI hash joined to the playedAt
-    // hash; for example, hashes 12 and 345 hash "12345". Otherwise a self-timer uses only its
-    // details' hash, leaving out the URI. Any other state joins the URI hash with the first
-    // partial course's hash, or with "null" when there is none.
-    fun computeCacheKey(): Int =
-        playbackHistoryDetails.playedAt?.let { "${trackUri.hashCode()}${it.hashCode()}".hashCode() }
-            ?: if (selfTimerDetails.isSelfTimer) selfTimerDetails.hashCode() else partialCoursesDetails.firstOrNull()
-                .let { "${trackUri.hashCode()}${it?.hashCode()}".hashCode() }
+    // A non-null playedAt wins, then a self-timer, then the first partial course, if any. The
+    // self-timer key is only its details' hash and leaves out the URI; the other keys include it.
+    fun computeCacheKey(): Int {
+        val playedAt = playbackHistoryDetails.playedAt
+        return when {
+            playedAt != null -> hashWithTrackUri(playedAt)
+            selfTimerDetails.isSelfTimer -> selfTimerDetails.hashCode()
+            else -> hashWithTrackUri(partialCoursesDetails.firstOrNull())
+        }
+    }
+
+    // Hashes the decimal text of the URI hash joined to the detail's hash; for example, hashes 12
+    // and 345 hash "12345". A null detail is joined as the text "null". The safe call matters,
+    // because a plain hashCode() on null gives 0 and would change the key.
+    private fun hashWithTrackUri(detail: Any?): Int =
+        "${trackUri.hashCode()}${detail?.hashCode()}".hashCode()
 
     fun hasPartialCourses(): Boolean =
         partialCoursesDetails.isNotEmpty()
 
-    // Speed control is on for a non-daily track whose level isn't DISABLED and that wasn't opened
-    // from POPUP. A moment not opened from NEXT or DEEP_LINK also qualifies, even when it is daily
+    // Either rule is enough on its own, so a moment can have speed control even when it is daily
     // or its level is DISABLED.
     fun isSpeedControlAvailable(): Boolean =
-        (!dailyDetails.isDaily && speedControlLevel != SpeedControlLevel.DISABLED && source != NavigationSource.POPUP)
-                || (momentDetails.isMoment && source !in setOf(NavigationSource.NEXT, NavigationSource.DEEP_LINK))
+        isTrackSpeedControlAvailable() || isMomentSpeedControlAvailable()
+
+    // The ordinary rule: a non-daily track whose level isn't DISABLED and that wasn't opened from
+    // POPUP.
+    private fun isTrackSpeedControlAvailable(): Boolean =
+        !dailyDetails.isDaily &&
+                speedControlLevel != SpeedControlLevel.DISABLED &&
+                source != NavigationSource.POPUP
+
+    // The moment rule: a moment that wasn't opened from NEXT or DEEP_LINK. An unknown (null)
+    // source qualifies.
+    private fun isMomentSpeedControlAvailable(): Boolean =
+        momentDetails.isMoment &&
+                source != NavigationSource.NEXT &&
+                source != NavigationSource.DEEP_LINK
 
     // Because of the fallback in findPartialCourse, a position outside every range is judged by
     // the last course's type. With no partial courses this is false.
@@ -113,7 +130,7 @@
 
     // Decimal text of the cache key; negative keys keep their minus sign.
     fun getCacheKeyText(): String =
-        "${computeCacheKey()}"
+        computeCacheKey().toString()
 
     data class PackDetails(
         val packId: String? = null,
@@ -121,7 +138,7 @@
         val packHash: String? = null
     )
 
-    // isMoment opens the second branch of isSpeedControlAvailable.
+    // isMoment opens the moment rule for speed control, see isMomentSpeedControlAvailable.
     data class MomentDetails(
         val isMoment: Boolean = false,
         val momentToken: String? = null,
@@ -134,7 +151,8 @@
         val isRetreatInterruption: Boolean = false
     )
 
-    // isDaily set to true shuts the ordinary speed-control branch.
+    // isDaily set to true shuts the ordinary rule for speed control, see
+    // isTrackSpeedControlAvailable. The moment rule ignores it.
     data class DailyDetails(
         val dailyAudioId: String? = null,
         val isSharedDaily: Boolean = false,
@@ -155,7 +173,6 @@
         val playedAt: Long? = null
     )
 
-    // The start is inclusive and the end exclusive when findPartialCourse matches a time.
     data class PartialCourseDetails(
         val id: String,
         val type: PartialCourseType,
@@ -164,7 +181,13 @@
         val startTimeMs: Long,
         val endTimeMs: Long,
         val isStandAloneChapter: Boolean = true
-    )
+    ) {
+        // The range is half-open, so a boundary time belongs only to the course that starts there.
+        // For example, with courses [0,60000) and [60000,120000) the time 60000 is in the second
+        // course only.
+        operator fun contains(timeMs: Long): Boolean =
+            timeMs in startTimeMs..<endTimeMs
+    }
 
     // For self-timer states the whole hash of this object is the cache key, so any field change
     // yields a new key.
